A boolean field marked to be read through its getter, with no getter name given, only works if the class has a getter starting with get. A class that follows the usual isEnabled() convention makes the whole parameter collection fail with an IllegalArgumentException, unless every such annotation spells the getter out. Please let boolean fields, primitive or boxed, be read through a public is-style getter that returns a boolean, including fields whose own name already begins with is. An existing get-style getter must keep winning, explicitly named getters must be taken literally, and findGetMethod should follow the same rules.

When a field is read through its getter and the annotation leaves getterName empty, the name is made in exactly one way: resolveGetterName calls buildAccessorName with the prefix "get". findGetMethod passes that single name to getMethod on the declaring class. The type of the field plays no part, so a boolean is treated like a string or a number.

That is at odds with how boolean getters are normally written. The bean convention for a boolean property is isEnabled(), editors generate that form, and Kotlin produces is-named getters for properties whose name starts with is. Part of this program is written in Kotlin, so the second case is a realistic one here and not only a Java habit.

The cost of a miss is high. The comment on collectParams says that a missing getter ends the whole call with an IllegalArgumentException, because readFieldValue does not catch it. So one boolean field with a perfectly good isEnabled() does not merely lose its own pair; none of the other parameters of that object come back either.

Take a class with a private boolean field named enabled, useGetter set, an empty getterName, and a public isEnabled() that returns true. Today resolveGetterName gives getEnabled, getMethod finds nothing by that name, and the collection stops with the exception. With the new lookup getEnabled is still tried first, the miss is recognised as one on a boolean field, and isEnabled is found and returned, so readFieldValue has a method to call and gets true from it.

The second example is a field named isActive with a public isActive(). Today the name built is getIsActive, which hardly anyone writes. Simply adding the is prefix would not help, because it gives isIsActive. So the is form needs its own small rule: when the field name already starts with is, the field name itself is the getter name. Under that rule isActive is found once getIsActive has been missed.

That rule has a trap in ordinary words. A boolean field named issued also starts with the letters i and s, yet its getter is isIssued(). I therefore count the prefix only when something follows it and that next character is not a lower-case letter. isActive and is24Hour then keep their own names, while issued becomes isIssued and a field called just is becomes isIs. This also matches how Kotlin decides whether a property name is already in is form.

Order matters for compatibility. A class may have both getEnabled() and isEnabled(), and the get form may deliberately return something other than a plain boolean, for instance a string that the server expects. Whatever the get lookup finds today it must still find, so the is form is tried only after getMethod has thrown NoSuchMethodException for the get name. The only lookups whose outcome changes are ones that fail now.

An explicitly given name is a different matter. If someone writes a getterName, or a defaultValue such as getSnippetLimitQueryValue, as the mail search command does, they mean that method and no other. If it is misspelt, quietly falling through to an is getter would hide the mistake and send a value nobody chose. So a non-empty getName that cannot be found rethrows its exception without trying anything else, and so does a miss on a field that is not boolean.

I accept both boolean and Boolean as field types. A strict reading of the bean rules allows the is form only for the primitive, but a nullable flag held in a Boolean is an obvious way to express a parameter that may be left out, and its getter is just as likely to be called isEnabled(). On the method side I ask for a boolean or Boolean return type as well. A method that happens to be called isEnabled but returns nothing, or returns some other object, is not the getter of a flag, and I prefer the existing failure to a strange value in a request.

The obvious alternative is to leave the lookup alone and set getterName on each boolean field. That works today, but it repeats in every annotation what the field name and type already say, and forgetting it only shows when the request is built. Another is to read the field directly when no getter turns up, but useGetter is a statement that the raw field is not the value to send, so that would swap a loud failure for a wrong parameter. Making the lookup understand the convention keeps the annotation as it is.

I put the search into a private helper that throws NoSuchMethodException, and findGetMethod keeps its signature and its catch around a single call. The try block there already covers everything the lookup may throw, so a miss on both names ends in the same handler as a miss on one does now, and the throwsException flag keeps its role. Leaving resolveGetterName to give just the first name also means its result is unchanged; it merely takes the prefix from a constant placed beside the new one.

findGetMethod is public, so the wider lookup reaches anyone who calls it directly, not only the parse methods. For a boolean field with an empty name and only an is getter, such a caller now receives a Method where it used to get the exception or null. That seems right, since the method promises to find the getter of the field. Whether anything elsewhere relies on the null still has to be checked, though it probably does not.

Several comments describe the get form as the only one built from the field name: the overview at the top, the one above findGetMethod, and the one in readFieldValue. All of them become incomplete, so they need to mention the boolean case. The remark on collectParams about a missing getter stays right in substance, but it should say that the getter is missing under every name tried, since for a boolean field there can now be two.

Tests should pin down the choices more than the happy path. I want a boolean enabled with isEnabled(), a Boolean counterpart, isActive with isActive(), and issued with isIssued(). Then a class with both forms where getEnabled() wins, an explicit wrong name on a boolean field that still fails although isEnabled() exists, a String field with only an is-named method that still fails, and an isEnabled() returning a String that is refused. Calling findGetMethod with throwsException false on a boolean field with neither getter should still give null.

@@ -4,7 +4,8 @@
  * its constant to collectParams. collectParams walks the object's class and its superclasses,
  * keeps the matching fields, and asks the annotation's type to expand each non-null value into
  * pairs. Values come either straight from the field or from a public getter, which is named by the
- * annotation or built from the field name. A null object gives an empty list.
+ * annotation or built from the field name. A built name starts with get; for a boolean field the
+ * is form is tried next. A null object gives an empty list.
  */
 package ru.pelraro.network;
 
@@ -26,6 +27,16 @@
 	 */
 	GET, POST, URL, HEADER_ADD, HEADER_SET;
 
+	/**
+	 * Prefix of the getter name that is tried first for a field of any type.
+	 */
+	private static final String GET_PREFIX = "get";
+
+	/**
+	 * Prefix of the getter name that is tried for a boolean field without a get-prefixed getter.
+	 */
+	private static final String IS_PREFIX = "is";
+
 	public static <T> List<NameValuePair> parseUrlPathParams(T annotatedObject)
 	{
 		return collectParams(annotatedObject, URL);
@@ -53,8 +64,8 @@
 
 	/**
 	 * Pairs follow the order getParamFields returns: the object's own class first, then each
-	 * superclass in turn. A missing getter ends the whole call with an IllegalArgumentException,
-	 * because readFieldValue does not catch it.
+	 * superclass in turn. A getter missing under every name that findGetMethod tries ends the whole
+	 * call with an IllegalArgumentException, because readFieldValue does not catch it.
 	 */
 	private static <T> List<NameValuePair> collectParams(T annotatedObject, HttpMethod filter)
 	{
@@ -133,7 +144,8 @@
 			// A defaultValue names the getter that gives the value, as getterName does with useGetter.
 			String getterName = paramAnnotation.useGetter() ? paramAnnotation.getterName() : paramAnnotation.defaultValue();
 			// With useGetter set and an empty getterName, findGetMethod falls back to the
-			// get-prefixed name built from the field.
+			// get-prefixed name built from the field, and for a boolean field without such a getter
+			// to the is form.
 			if (paramAnnotation.useGetter() || !TextUtils.isEmpty(getterName))
 			{
 				Method method = findGetMethod(field, getterName, true);
@@ -155,31 +167,67 @@
 		return currentValue;
 	}
 
-	/*
-	 * looks up the getter of the field, by the given name or by the "get" + field name convention
+	/**
+	 * Looks up the public getter of the field. A non-empty getName is taken literally and is the
+	 * only name tried. With an empty getName the "get" + field name convention comes first, and a
+	 * boolean field without such a getter is then looked up by its is form, such as isEnabled for
+	 * a field named enabled.
+	 * If nothing is found, throwsException chooses between an IllegalArgumentException and null.
 	 */
 	public static Method findGetMethod(Field field, String getName, boolean throwsException)
 	{
 		try
 		{
+			return lookupGetter(field, getName);
+		}
+		catch (Exception e)
+		{
+			if (throwsException)
+			{
+				throw new IllegalArgumentException("Could not find appropriate get method for " + field);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the getter by the given or get-prefixed name, and failing that by the is form. The is
+	 * form is used only for boolean fields whose getter was not named by the caller.
+	 */
+	private static Method lookupGetter(Field field, String getName) throws NoSuchMethodException
+	{
+		Class<?> owner = field.getDeclaringClass();
+		try
+		{
 			// getMethod finds only public methods, inherited ones included.
-			return field.getDeclaringClass().getMethod(resolveGetterName(field, getName));
-		}
-		catch (Exception e)
-		{
-			if (throwsException)
-			{
-				throw new IllegalArgumentException("Could not find appropriate get method for " + field);
-			}
-		}
-		return null;
-	}
-
+			return owner.getMethod(resolveGetterName(field, getName));
+		}
+		catch (NoSuchMethodException e)
+		{
+			// A wrong explicit name must fail, not turn into some other getter.
+			if (!TextUtils.isEmpty(getName) || !isBooleanType(field.getType()))
+			{
+				throw e;
+			}
+		}
+
+		Method getter = owner.getMethod(buildIsGetterName(field));
+		// A method that only shares the name but returns something else is not the field's getter.
+		if (!isBooleanType(getter.getReturnType()))
+		{
+			throw new NoSuchMethodException(getter + " does not return a boolean");
+		}
+		return getter;
+	}
+
+	/**
+	 * Gives the name to try first: the caller's own, or the get-prefixed one if that is empty.
+	 */
 	private static String resolveGetterName(Field field, String getName)
 	{
 		if (TextUtils.isEmpty(getName))
 		{
-			getName = buildAccessorName(field, "get");
+			getName = buildAccessorName(field, GET_PREFIX);
 		}
 		return getName;
 	}
@@ -189,4 +237,37 @@
 		// For a field named userId and the prefix get, this gives getUserId.
 		return prefix + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
 	}
+
+	/**
+	 * Builds the is form of a getter name: isEnabled for a field named enabled. A field that is
+	 * already named in that form, such as isActive, shares its name with its getter.
+	 */
+	private static String buildIsGetterName(Field field)
+	{
+		String fieldName = field.getName();
+		if (hasIsPrefix(fieldName))
+		{
+			return fieldName;
+		}
+		return buildAccessorName(field, IS_PREFIX);
+	}
+
+	/**
+	 * Tells a real is prefix, as in isActive, from a word that merely starts with the same
+	 * letters, as in issued.
+	 */
+	private static boolean hasIsPrefix(String fieldName)
+	{
+		if (!fieldName.startsWith(IS_PREFIX) || fieldName.length() == IS_PREFIX.length())
+		{
+			return false;
+		}
+		return !Character.isLowerCase(fieldName.charAt(IS_PREFIX.length()));
+	}
+
+	private static boolean isBooleanType(Class<?> type)
+	{
+		// The boxed type counts too, since a Boolean field can be null to leave its pair out.
+		return type == boolean.class || type == Boolean.class;
+	}
 }
